When playback moves to another track in the same playlist, the list has no cheap way to move the bold, activated "current" row. The adapter reads the playlist's current index only when a row is bound. So the old row stays bold until something rebinds it. Today the only way to refresh is to hand the same playlist back to `setPlaylist`, which rebinds every row and drops the list's change animations. The screen needs a way to update just the rows whose highlight changes when the current track moves, leaving the rest of the list alone.

The adapter keeps a reference to a `Playlist` and works out the current row inside `onBindViewHolder`, by comparing `position` with `playlist.getCurrentIndex()`. That comparison sets both the bold typeface and the activated state. The field comment says this outright: the bold row comes from the playlist's state at the time each row is bound. A row that was bound while it was current stays bold until it is bound again, even after the playlist's index has moved on.

The only public way to force a rebind is `setPlaylist`, and it calls `notifyDataSetChanged()`. The activity already uses `setPlaylist` when the service hands it a playlist. For a track change within the same playlist, though, that rebinds every row, loses item animations, and can jump the list, all to change two rows at most. The adapter itself is the right place to know which two rows those are, because it is the only place that knows which index was highlighted at the last refresh.

I plan to add a field holding the current index as of the last refresh. The constructor and `setPlaylist` set it from the playlist, or to -1 when the playlist is null. A new public method reads the playlist's current index now and stores it. If the index has not changed, the method does nothing. Otherwise it calls `notifyItemChanged` for the old index and the new index, each only when it lies in `[0, getItemCount())`. A small static helper returns the playlist's current index, or -1 for a null playlist, so the null handling is written once. The row count is deliberately not touched. The method only moves the highlight, and a change in size or content still goes through `setPlaylist`.

There is another option the code suggests: track the previously bold position inside `onBindViewHolder`. That ties bookkeeping to whatever order RecyclerView happens to bind rows in, and binding is not guaranteed to reach the old current row at all. An explicit "the current track moved" call made by the owner of the playlist is simpler to reason about. It also matches how the class already expects its owner to say when the playlist is replaced.

Take an example. A playlist has 5 tracks and the current index is 1. Playback advances, so `getCurrentIndex()` now returns 2. Under the present code, any row that has not been rebound is untouched, so row 1 keeps `Typeface.BOLD` and `setActivated(true)`. If row 2 is on screen and not rebound, it stays normal. Calling `setPlaylist(playlist)` fixes that by rebinding all 5 rows. With the new method, the stored index is 1 and the live index is 2, so exactly rows 1 and 2 are notified. Both bind again, row 1 as normal and row 2 as bold, and the stored index becomes 2. Calling the method again right away sees 2 equal to 2 and notifies nothing.

Now the edge cases. With a null playlist both indexes are -1, so nothing is notified and `getItemCount()` stays 0. If the playlist probably reports -1 when no track is current, moving from no track to track 0 notifies only row 0, and the -1 side is skipped by the bounds check. If the playlist has shrunk since the last full refresh, an old index at or past the new count is skipped rather than sent to `notifyItemChanged` for a row that no longer exists. Even then, a shrinking playlist should still go through `setPlaylist`. `onBindViewHolder` itself does not change, so the bold and activated states are still set on every bind and recycled holders stay correct.

Some comments have to change to stay true. The header says the playlist can be replaced with `setPlaylist`, which rebinds every row. It should also say that a change of current track can refresh just the affected rows. The field comment about binding-time state also gains a sentence pointing to the new method. Nothing a caller uses today changes. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the activity can switch its same-playlist track changes to the new call later.

A test should build the adapter over a playlist whose current index is 1, register an `AdapterDataObserver`, move the index to 2, and call the method. It should then check that exactly positions 1 and 2 were reported changed, and that no data-set change was reported. A second call with no index change should report nothing. A null playlist should report nothing either.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row of a RecyclerView list. Rows are bound from the
  * playlist's size, items and current index. Taps and long-press menus go back as track indexes
  * through the two listener interfaces given at construction. The playlist can be null or replaced
- * with setPlaylist, which rebinds every row, and a null playlist shows no rows.
+ * with setPlaylist, which rebinds every row, and a null playlist shows no rows. When only the
+ * current track of the same playlist moves, refreshCurrentTrack rebinds just the old and the new
+ * current rows.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -33,9 +35,14 @@
     private final ContextMenuListener contextMenuListener;
     /**
      * Held by reference, so the row count and the bold row come from the playlist's state at the
-     * time each row is bound.
+     * time each row is bound. refreshCurrentTrack rebinds the rows whose bold state has changed.
      */
     private Playlist playlist;
+    /**
+     * The playlist's current index at the last refresh, or -1 for none; used to find the row that
+     * has to lose its bold style when the current track moves.
+     */
+    private int boundCurrentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,13 +50,40 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.boundCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.boundCurrentIndex = currentIndexOf(playlist);
         // Rebinds every row, since both the count and the current track may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was current and the row that is current now, so a change of
+     * track in the same playlist moves the bold row without rebinding the whole list. A change
+     * in the playlist's size or items still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = boundCurrentIndex;
+        int current = currentIndexOf(playlist);
+        boundCurrentIndex = current;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : -1;
     }
 
     public AudioItem getItem(int index) {
